Several request methods write identifiers into a query string by plain concatenation: the logout meid, the msisdn for customer modification, the VAS list and the plan list, and the codeList for notices and call-forwarding info. The VMS state helper does the same with its map. Characters such as "+", "&", "=", "#" or spaces therefore change the query. For example, a number in international "+" form reaches the server with a space instead of the plus.

Query values should be URL-encoded as UTF-8 so the server receives exactly what the caller passed. Merging the VMS parameters should also still work when the URL already has a query string. Path segments and plain digits must come out unchanged.

Every request method in this class builds a relative URL and hands it to CustomerHttpclient together with a params map or a BoLite and a tag. Most identifiers go into the path, but a handful go into a query string. logOut writes "/auth/v1/logout?meid=" + meid. modifyCustomerInfo writes "/customer/v1/modify?msisdn=" + msisdn. queryVasList and queryPlanList put msisdn after "?msisdn=". getNotice and getCfInfo put codeList after "?codeList=". addParams builds "key=value" pairs from a map for modifyVmsState. The doc comment of addParams says plainly that keys and values are copied as they are.

That plain copy is the gap. In a query string a few characters carry meaning. "+" is read as a space by the usual form decoding on the server side. "&" starts a new pair and "=" splits a pair. "#" ends the URL as far as the server is concerned, and a literal space is not legal at all. So queryVasList with msisdn "+8613800000000" produces "/offer/v1/VAS?msisdn=+8613800000000", which the server most likely decodes as " 8613800000000". A codeList value that ever contained "&" would silently split into two parameters. Nothing in the class protects against this, and every one of these values comes from app state rather than a fixed literal.

What I want is for every value RequestApi writes into a query string to be percent-encoded as UTF-8 before it is appended. Values made of plain digits and letters must stay byte for byte the same, so today's requests do not change for ordinary input. URLEncoder from the standard library does exactly this form of encoding. Letters, digits, ".", "-", "*" and "_" pass through, a space becomes "+", and everything else becomes a %XX sequence. Since the app already targets Android, I use the encode(String, String) form with "UTF-8" rather than the Charset overload, which older platform levels lack. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw text, so the method keeps its non-throwing signature.

I keep the encoding in one private helper and route all query building through two public entry points. addParams keeps its name and signature, because modifyVmsState and possibly other code use it. A new single-pair helper takes a url, a key and a value. The six concatenating methods then read as addParam("/offer/v1/VAS", "msisdn", msisdn) and so on. Writing URLEncoder.encode at each call site would also work. But it repeats the try/catch six times, and it leaves the "?" versus "&" decision in each method again.

That separator decision is the second awkwardness addParams has today. It always opens the first pair with "?", and its comment warns that the url should carry no query string. I move the choice into one small routine that looks at the buffer as it stands. It appends "?" when there is no "?" yet, nothing when the buffer ends in "?" or "&", and "&" otherwise. For "/x" with {a=1, b=2} the result is still "/x?a=1&b=2". For "/x?c=3" the result becomes "/x?c=3&a=1&b=2" instead of the broken "/x?c=3?a=1&b=2". Because this routine inspects the buffer on every call, the isFirst flag is no longer needed, and the loop shrinks to one call per key.

Null handling has to stay as it is. Today a null meid puts the text "null" into the URL, and addParams turns a null map value into "null" through StringBuffer.append. URLEncoder.encode would throw on a null argument. So the encoder first runs the value through String.valueOf, which gives "null", and that encodes to "null" unchanged. MainActivity passes DeviceInfo.getMeid() straight into logOut, so keeping that behaviour matters if the meid is ever unavailable. A null or empty map still leaves the url untouched, because the size check around the loop stays.

I deliberately leave path segments alone: msisdn in "/subscriber/v1/purchase/msisdn/", custCode, acctNbr, billId, and msisdn and logicIndex in the VMS paths. URLEncoder produces form encoding, in which a space becomes "+". That is wrong inside a path, where "+" is literal. Encoding paths would need a different routine and would change requests that several callers make with Constants.PREFIX prepended to a number. That is a separate question from the query-string problem, and mixing it in would blur this change.

Keys get encoded too, through the same helper. Every key used today is a plain identifier such as "meid", "msisdn", "codeList" or "state", so they come out the same. Encoding them still keeps a future key with odd characters from corrupting the query.

modifyVmsState changes only through addParams. VoiceMailActivity passes its content map, and for msisdn "123", index "4" and {state=1} the PUT still goes to "/vas/v1/123/vms/4?state=1". If a value ever held a space or "&", it would now arrive as one intact value instead of a split query. The body side is untouched, because the same params map still goes to put unchanged.

For the concatenating methods, the visible difference for normal input is nil. getNotice with codeList "BRAND_NOTICE" still yields "/system/v1/parameter?codeList=BRAND_NOTICE". A codeList of "A,B" now yields "codeList=A%2CB", which any standard server decodes back to "A,B". A meid of "A1 B2" becomes "meid=A1+B2", which decodes to the original, where today it would put a raw space into the URL. The msisdn "+8613800000000" case becomes "msisdn=%2B8613800000000" and arrives with its plus.

These methods pass their own param map or BoLite to CustomerHttpclient.get, post or put as well. That client probably appends or sends those maps on its own. Nothing here changes how those maps are handled, so any interaction between the client's query building and the one written here stays as it is today. I still have to check that the client does not itself re-encode a URL it receives. Percent signs produced here would otherwise be doubled. Because it currently accepts raw "?key=value" URLs from these methods, it most likely passes them through.

Some comments become false and must be mended. The file header says identifiers are joined into the path or query string by plain concatenation, and it now needs to separate path from query. The logOut comment says meid goes in by concatenation. The queryVasList comment should mention the encoding. The addParams doc must drop "copied as they are" and the warning about existing query strings, and describe the new separator rule and an encoded example. The getNotice and getCfInfo comments stay true, because the two methods remain identical to each other.

A test should pin down the behaviour of addParams and the new single-pair helper directly, since both are static and pure. Use a LinkedHashMap so keySet order is fixed. Then "/x" with {a=1, b=2} gives "/x?a=1&b=2", "/x?c=3" with {a=1} gives "/x?c=3&a=1", and "/x?" with {a=1} gives "/x?a=1". A null or empty map returns the url itself, and a null value gives "a=null". For encoding, "+86 1" should give "%2B86+1" and "a&b=c" should give "a%26b%3Dc". Plain digits such as "123" must come back unchanged.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, so no dependency changes.

@@ -2,10 +2,11 @@
  * Maps each backend operation to a relative path and an HTTP verb. It asks CustomerHttpclient for
  * a RequestCall built from that path, the parameters and a tag, then starts the call at once with
  * the caller's Callback, so each request method sends as soon as it is invoked. Identifiers such
- * as msisdn, meid, custCode, acctNbr, billId and logicIndex are joined into the path or query
- * string by plain concatenation. Methods that return a RequestCall hand back the already started
- * call; the others return nothing. A few methods fix their own tag from RequestTag, and addParams
- * builds the query string that modifyVmsState adds to its URL.
+ * as msisdn, custCode, acctNbr, billId and logicIndex are joined into the path by plain
+ * concatenation, while values written into a query string (meid, msisdn, codeList and the pairs
+ * from addParams) are URL-encoded as UTF-8 first. Methods that return a RequestCall hand back the
+ * already started call; the others return nothing. A few methods fix their own tag from
+ * RequestTag, and addParams builds the query string that modifyVmsState adds to its URL.
  */
 package com.welvitor.zsmart.datamall.app.net;
 
@@ -13,6 +14,8 @@
 import com.welvitor.zsmart.datamall.app.net.request.RequestCall;
 import com.welvitor.zsmart.datamall.app.net.response.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -79,9 +82,9 @@
      * @param callback
      */
     public static void logOut(String tag, String meid, Map<String, String> params, Callback callback) {
-        // The meid goes into the query string by concatenation, while params travel separately
+        // The meid goes into the query string URL-encoded, while params travel separately
         // through post; a null meid puts the text "null" into the URL.
-        String url = "/auth/v1/logout?meid=" + meid;
+        String url = addParam("/auth/v1/logout", "meid", meid);
         RequestCall requestCall = CustomerHttpclient.post(url, params, tag);
         requestCall.execute(callback);
     }
@@ -475,7 +478,7 @@
     public static void modifyCustomerInfo(String tag, String msisdn, BoLite params, Callback callback) {
         // Sends a PUT with msisdn in the query string and the BoLite as the body, through the put
         // overload that takes BoLite.
-        String url = "/customer/v1/modify?msisdn=" + msisdn;
+        String url = addParam("/customer/v1/modify", "msisdn", msisdn);
         RequestCall requestCall = CustomerHttpclient.put(url, params, tag);
         requestCall.execute(callback);
     }
@@ -495,8 +498,9 @@
      * qryVasList
      */
     public static void queryVasList(String tag, String msisdn, Map<String, String> param, Callback callback) {
-        // msisdn is written into the query string, and param is passed to get alongside it.
-        String url = "/offer/v1/VAS?msisdn=" + msisdn;
+        // msisdn is written URL-encoded into the query string, and param is passed to get
+        // alongside it.
+        String url = addParam("/offer/v1/VAS", "msisdn", msisdn);
         RequestCall requestCall = CustomerHttpclient.get(url, param, tag);
         requestCall.execute(callback);
     }
@@ -507,7 +511,7 @@
      */
     public static void queryPlanList(String tag, String msisdn, Map<String, String> param, Callback callback) {
         // Uses the version 2 plan path, with msisdn in the query string as in queryVasList.
-        String url = "/offer/v2/subsplan?msisdn=" + msisdn;
+        String url = addParam("/offer/v2/subsplan", "msisdn", msisdn);
         RequestCall requestCall = CustomerHttpclient.get(url, param, tag);
         requestCall.execute(callback);
     }
@@ -515,7 +519,7 @@
     public static void getNotice(String tag, String codeList, Map<String, String> param, Callback callback) {
         // Has the same path and body as getCfInfo; only the method name and the caller's tag
         // differ.
-        String url = "/system/v1/parameter?codeList=" + codeList;
+        String url = addParam("/system/v1/parameter", "codeList", codeList);
         RequestCall requestCall = CustomerHttpclient.get(url, param, tag);
         requestCall.execute(callback);
     }
@@ -578,33 +582,65 @@
     public static void getCfInfo(String tag, String codeList, Map<String, String> param, Callback callback) {
         // Identical to getNotice apart from its name, so both send the same request for the same
         // codeList.
-        String url = "/system/v1/parameter?codeList=" + codeList;
-        RequestCall requestCall = CustomerHttpclient.get(url, param, tag);
-        requestCall.execute(callback);
-    }
-
-    /**
-     * Appends the map as key=value pairs in keySet order, the first after "?" and the rest after
-     * "&": for url "/x" and {a=1, b=2} it returns "/x?a=1&b=2". Keys and values are copied as they
-     * are, and a null value becomes the text "null". The url should carry no query string, since
-     * the first pair always opens with "?".
+        String url = addParam("/system/v1/parameter", "codeList", codeList);
+        RequestCall requestCall = CustomerHttpclient.get(url, param, tag);
+        requestCall.execute(callback);
+    }
+
+    /**
+     * Appends the map as key=value pairs in keySet order: for url "/x" and {a=1, b=2} it returns
+     * "/x?a=1&b=2". The first pair opens with "?" when url has no query string yet and with "&"
+     * when it has one, so "/x?c=3" gives "/x?c=3&a=1&b=2"; a url ending in "?" or "&" takes the
+     * pair directly. Keys and values are URL-encoded as UTF-8, so "+86 1" becomes "%2B86+1", and
+     * a null value becomes the text "null".
      */
     public static String addParams(String url, Map<String, String> param) {
         StringBuffer sb = new StringBuffer(url);
         // A null or empty map leaves url unchanged.
         if (param != null && param.size() > 0) {
-            boolean isFirst = true;
             for (String key : param.keySet()) {
-                // isFirst picks the separator and is true only for the first key.
-                if (isFirst) {
-                    sb.append("?").append(key).append("=").append(param.get(key));
-                    isFirst = false;
-                } else {
-                    sb.append("&").append(key).append("=").append(param.get(key));
-                }
+                appendQueryPair(sb, key, param.get(key));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends a single key=value pair to url with the same separator and encoding rules as
+     * addParams: addParam("/x", "msisdn", "+123") returns "/x?msisdn=%2B123", and a null value
+     * becomes the text "null".
+     */
+    public static String addParam(String url, String key, String value) {
+        StringBuffer sb = new StringBuffer(url);
+        appendQueryPair(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded pair, choosing "?" when the buffer has no query string yet, nothing when
+     * it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendQueryPair(StringBuffer sb, String key, String value) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append("&");
+        }
+        sb.append(encodeQueryValue(key)).append("=").append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes text as UTF-8 for use in a query string; null is encoded as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request
+            return text;
+        }
+    }
+
 }
